Incoming notifications are reassembled too loosely. Each packet is appended as it comes, with everything after the 22-byte head taken as body. The body length, the MD5 in the head and the order of indexes are all ignored. As a result, leftover packets from an unfinished message can be joined with a later message and posted as one garbled text. A message of more than 127 packets is never delivered. The whole buffer is also re-joined and re-decoded on every packet. Reassembly should deliver only complete, verified messages, and no partial message should survive a disconnect.

Today every packet that reaches the notification callback and is at least a head long goes into handleResult. That method copies everything after the first 22 bytes into a new array. It clears the `result` list when byte 1 equals 1, then appends the body. On every packet it joins all stored bodies into a ByteArrayOutputStream and decodes them as UTF-8. It posts the text only when `data[0] == data[1] && result.size() == data[0]`. Nothing else about the head is looked at. The length in bytes 4–5 is skipped, and so are the 16 MD5 bytes from byte 6 on. Nothing checks whether consecutive packets carry consecutive indexes or belong to the same message.

That produces several real faults. The worst is mixing messages. Suppose message A has a total of 2 and its second packet is lost, so `result` keeps A's first body. Message B then follows with a total of 3, and its first packet is lost too. B's packet 2 is appended, giving two bodies, and index 2 is not the total. B's packet 3 is appended, giving three bodies, and now index 3 equals total 3 and the list size equals 3. The joined text of A1, B2 and B3 is posted to every view model as if it were a real message. The only guard is the size comparison, and leftover bodies from a different message satisfy it by coincidence.

The second fault is signedness. The total and index are read straight from `data[0]` and `data[1]` as Java bytes. For a total of 130 packets, the last packet carries 130 in both bytes, which reads back as -126. The equality of the two bytes still holds, but `result.size()` is 130 and can never equal -126. So any incoming message longer than 127 packets, roughly 13 KB of body, is silently never delivered.

The third fault is the body length. The sender's own buildHead writes the real body length big-endian into bytes 4–5. The file's header comment says incoming notifications use the same head. If a peripheral pads the short tail packet up to a fixed size, the current code appends the padding to the message. A 44-byte tail arriving in a 125-byte notification would add 59 stray bytes, probably zeros, to the end of the JSON.

The last fault is cost and staleness. Rebuilding and decoding the joined bytes on every packet makes reassembly quadratic in the packet count, and the intermediate strings are thrown away. When services are invalidated, the characteristics are cleared but `result` is not. Half a message from the previous connection stays in memory and can still take part in the mix-up described above once packets start arriving again.

I want reassembly to become a small state machine that lives on the manager rather than inside the anonymous callback. The `result` list goes away. In its place come a single ByteArrayOutputStream for the bodies accepted so far, the total announced by the first packet, the one-based index the next packet must carry, and the MD5 bytes taken from the first packet's head. A total of 0 means no message is in progress. A new synchronized method, acceptPacket, feeds one packet in and returns the decoded message once it is complete and verified, or null otherwise. handleResult shrinks to calling it and posting a non-null result to the view models, with the same log lines it writes today before posting. Posting stays outside the lock, so a view model's postResultCallback never runs while reassembly state is held.

Inside acceptPacket, the total and index are read with `& 0xFF`, so they range over 0 to 255, matching what the sender can write with `(byte)total`. The body length is rebuilt from bytes 4 and 5 the same way. A head with a total or index of 0, or an index above its total, is malformed and resets the state. A body length larger than what follows the head means the notification was cut short, and it also resets. A shorter body length is honoured: only that many bytes are written to the buffer.

Index 1 still starts a new message unconditionally, as it does now, dropping any unfinished one with a log line. The first packet's total and MD5 become the reference for the rest of the message. A later packet that arrives while nothing is in progress is ignored. That is exactly the orphan B3 case. A packet whose total or MD5 differs from the reference belongs to another message, so the partial data is discarded. A packet repeating the index just accepted, with matching total and MD5, is treated as a duplicate and ignored rather than fatal. Any other gap in the index sequence discards the message. On the packet whose index equals the stored total, the buffer is taken and the state reset, and only then is the result decided.

I considered relying on the start and last flags in bytes 2 and 3 instead of the index. The current receiver already keys on index 1 and index equal to total, though, and the sender sets the flags from the same conditions. Keeping the index as the authority changes the least about what is accepted. For the digest I use java.security.MessageDigest over the joined body bytes and compare it with the 16 head bytes. The helper MD5Utils used by subWrite probably works on strings, and hashing a decoded string could disagree with the bytes on the wire for invalid UTF-8. Hashing the raw bytes matches what fillMd5 puts into the head on the sending side, where the hex digest of the JSON is turned into its 16 raw bytes. The check assumes the peripheral fills the head the same way, which the header comment states. If MD5 were somehow unavailable, the message is dropped with an error. That cannot happen on Android, where MD5 is mandatory.

onServicesInvalidated now also resets the receive state next to clearing the characteristics, so a message cut off by a disconnect cannot leak into the next connection. The onDataReceived guard on packets shorter than HEAD_SIZE stays. Its comment no longer talks about a negative body length, because acceptPacket reads head fields up to byte 21 and needs the full head to exist. The file's opening comment describes the old "collect in result" behaviour and has to be rewritten. java.security.MessageDigest and NoSuchAlgorithmException need imports. CopyOnWriteArrayList stays imported because the view model list still uses it.

Working through the examples under the new lines: a normal 250-byte message arrives as total 3 with body lengths 103, 103 and 44. That gives 250 bytes whose MD5 matches, and the text is posted once, as before. In the A/B scenario, A's first packet sets the total to 2. B2 then arrives with total 3, which differs, so the state resets. B3 arrives with nothing in progress and is ignored, and nothing is posted. A 130-packet message now completes because 130 is read as 130. The padded tail contributes exactly its 44 bytes.

Callers are unaffected in shape. BleManager constructs BleReqApi and hands it out through getBleReqApi. The public methods, the state codes 100, 101 and 102, and what subWrite sends do not change. View models only stop receiving texts that were never real messages. A test should drive the notification path with crafted packets. It should pin down in-order delivery of one, two and three packet messages. It should check that the mixed A/B sequence posts nothing and that a total above 127 is delivered. It should cover trimming to the head's body length, and a wrong MD5 suppressing the post. It should show that a duplicate packet is tolerated while a skipped index is not, and that invalidation clears a half-received message.

@@ -3,8 +3,10 @@
  * BLE library's request queue. The library calls isRequiredServiceSupported to find the write and
  * notification characteristics, then initialize to raise the MTU and enable notifications.
  * subWrite splits a JSON string into packets of a 22-byte head plus up to 103 body bytes and
- * queues one write per packet. Incoming notifications use the same head; their bodies collect in
- * result and are posted to every registered BleDataCallbackViewModel once the last packet arrives.
+ * queues one write per packet. Incoming notifications use the same head; packets are accepted
+ * only in order and with a consistent total and MD5, their bodies are cut to the length the head
+ * gives, and the joined message is checked against the head's MD5 before it is posted to every
+ * registered BleDataCallbackViewModel.
  */
 package com.fenrotra.android.core.ble;
 
@@ -29,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,10 +69,16 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notificationCharacteristic;
     /**
-     * Holds the bodies of the message currently being received, in arrival order; it is cleared
-     * when a packet with index 1 arrives.
-     */
-    private CopyOnWriteArrayList<byte[]> result = new CopyOnWriteArrayList<>();
+     * State of the message currently being received, guarded by this object's lock.
+     * receiveBuffer holds the bodies accepted so far, in index order. receiveTotal is the total
+     * announced by the first packet, or 0 while no message is in progress. receiveNextIndex is
+     * the one-based index the next packet must carry, and receiveMd5 the 16 MD5 bytes taken from
+     * the first packet's head, which every later packet must repeat.
+     */
+    private final ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
+    private int receiveTotal;
+    private int receiveNextIndex;
+    private byte[] receiveMd5;
 
     public BleReqApi(@NonNull Context context) {
         super(context);
@@ -163,6 +173,93 @@
         System.arraycopy(md5s, 0, head, HEAD_SIZE - HEAD_MD5_SIZE, md5s.length);
     }
 
+    /**
+     * Feeds one notification packet, head included, into the message being received. Returns the
+     * decoded message once its last packet has arrived and its MD5 matches, otherwise null.
+     * A packet with index 1 always starts a new message and drops any unfinished one. Every later
+     * packet must carry the next index and the same total and MD5 as the first; a packet that
+     * repeats the index just accepted is ignored, and any other mismatch drops the message.
+     * Only as many bytes after the head as head bytes 4–5 give are taken as the body.
+     * The caller must make sure data holds at least HEAD_SIZE bytes.
+     */
+    private synchronized String acceptPacket(byte[] data) {
+        LogUtils.info(TAG, "acceptPacket data = " + data.length + ", " + Arrays.toString(data));
+        // Total and index are unsigned on the wire, so values above 127 must not turn negative.
+        int total = data[0] & 0xFF;
+        int index = data[1] & 0xFF;
+        int bodyLen = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+        byte[] md5 = Arrays.copyOfRange(data, HEAD_SIZE - HEAD_MD5_SIZE, HEAD_SIZE);
+        if (total == 0 || index == 0 || index > total) {
+            LogUtils.error(TAG, "acceptPacket invalid head, total = " + total + ", index = " + index);
+            resetReceive();
+            return null;
+        }
+        if (bodyLen > data.length - HEAD_SIZE) {
+            LogUtils.error(TAG, "acceptPacket truncated packet, bodyLen = " + bodyLen
+                    + ", available = " + (data.length - HEAD_SIZE));
+            resetReceive();
+            return null;
+        }
+        if (index == 1) {
+            if (receiveTotal != 0) {
+                LogUtils.info(TAG, "acceptPacket dropping unfinished message, received "
+                        + (receiveNextIndex - 1) + " of " + receiveTotal);
+            }
+            LogUtils.info(TAG, "acceptPacket the first packet...");
+            resetReceive();
+            receiveTotal = total;
+            receiveNextIndex = 1;
+            receiveMd5 = md5;
+        } else if (receiveTotal == 0) {
+            // The first packet of this message was lost or rejected, so the rest cannot be used.
+            LogUtils.error(TAG, "acceptPacket packet " + index + " arrived without a first packet.");
+            return null;
+        } else if (total != receiveTotal || !Arrays.equals(md5, receiveMd5)) {
+            LogUtils.error(TAG, "acceptPacket packet " + index + " belongs to another message.");
+            resetReceive();
+            return null;
+        } else if (index == receiveNextIndex - 1) {
+            LogUtils.info(TAG, "acceptPacket duplicate packet " + index + " ignored.");
+            return null;
+        } else if (index != receiveNextIndex) {
+            LogUtils.error(TAG, "acceptPacket expected packet " + receiveNextIndex + ", got " + index);
+            resetReceive();
+            return null;
+        }
+        receiveBuffer.write(data, HEAD_SIZE, bodyLen);
+        receiveNextIndex++;
+        if (index < receiveTotal) {
+            return null;
+        }
+        // Last packet: take the message and clear the state before deciding whether to deliver.
+        byte[] message = receiveBuffer.toByteArray();
+        byte[] expectedMd5 = receiveMd5;
+        resetReceive();
+        if (!md5Matches(message, expectedMd5)) {
+            LogUtils.error(TAG, "acceptPacket md5 mismatch, message of " + message.length + " bytes dropped.");
+            return null;
+        }
+        return bytesToString(message);
+    }
+
+    private boolean md5Matches(byte[] message, byte[] expected) {
+        try {
+            byte[] actual = MessageDigest.getInstance("MD5").digest(message);
+            LogUtils.debug(TAG, "md5Matches, " + HexUtil.bytesToHexString(actual));
+            return Arrays.equals(actual, expected);
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.error(TAG, "md5Matches no MD5 digest available.");
+            return false;
+        }
+    }
+
+    private synchronized void resetReceive() {
+        receiveBuffer.reset();
+        receiveTotal = 0;
+        receiveNextIndex = 0;
+        receiveMd5 = null;
+    }
+
     // not supported unless the required service was found
     @Override
     protected boolean shouldClearCacheWhenDisconnected() {
@@ -183,38 +280,16 @@
         }).enqueue();
         setNotificationCallback(notificationCharacteristic).with(new DataReceivedCallback() {
             private void handleResult(byte[] data) {
-                LogUtils.info(TAG, "handleResult data = " + data.length + ", " + Arrays.toString(data));
-                // The head is stripped and everything after it is taken as the body; the length
-                // stored in head bytes 4–5 is not read on this side.
-                int len = data.length - HEAD_SIZE;
-                byte[] realData = new byte[len];
-                System.arraycopy(data, HEAD_SIZE, realData, 0, len);
-                // Index 1 starts a new message, so the bodies of any earlier, unfinished message
-                // are discarded.
-                if (data[1] == 1) {
-                    LogUtils.info(TAG, "handleResult the first packet...");
-                    result.clear();
+                // Reassembly happens under the manager's lock; posting happens outside it so a
+                // view model never runs while the receive state is held.
+                String dataBuffer = acceptPacket(data);
+                if (dataBuffer == null) {
+                    return;
                 }
-                result.add(realData);
-                // The text is rebuilt from every packet received so far, and the joined bytes are
-                // decoded as UTF-8 once.
-                StringBuilder buffer = new StringBuilder();
-                ByteArrayOutputStream joined = new ByteArrayOutputStream();
-                for (byte[] buf : result) {
-                    joined.write(buf, 0, buf.length);
-                }
-                buffer.append(bytesToString(joined.toByteArray()));
-                // The text is posted only on the packet whose index equals the total, and only
-                // when exactly that many bodies are held. If a packet was lost, the counts differ
-                // and nothing is posted; the partial data waits until the next index-1 packet
-                // clears it.
-                if (data[0] == data[1] && result.size() == data[0]) {
-                    String dataBuffer = buffer.toString();
-                    LogUtils.info(TAG, "handleResult dataBuffer = " + dataBuffer);
-                    LogUtils.info(TAG, "handleResult callback to ui.");
-                    for (BleDataCallbackViewModel m : dataCallbackViewModels) {
-                        m.postResultCallback(dataBuffer);
-                    }
+                LogUtils.info(TAG, "handleResult dataBuffer = " + dataBuffer);
+                LogUtils.info(TAG, "handleResult callback to ui.");
+                for (BleDataCallbackViewModel m : dataCallbackViewModels) {
+                    m.postResultCallback(dataBuffer);
                 }
             }
 
@@ -225,8 +300,8 @@
                     return;
                 }
                 byte[] d = data.getValue();
-                // Packets shorter than the 22-byte head are dropped, which also keeps the body
-                // length computed in handleResult from going negative.
+                // Packets shorter than the 22-byte head are dropped, since acceptPacket reads
+                // every head field up to the last MD5 byte before looking at the body.
                 if (d != null && d.length >= HEAD_SIZE) {
                     handleResult(data.getValue());
                 } else {
@@ -266,6 +341,9 @@
         // again.
         writeCharacteristic = null;
         notificationCharacteristic = null;
+        // A message cut off by the disconnect can never be completed, so its packets are dropped
+        // rather than left to mix with data from the next connection.
+        resetReceive();
         for (BleDataCallbackViewModel m : dataCallbackViewModels) {
             m.postStateCallback(101);
         }
